After an upload succeeds, `run()` applies the three-picture limit across three branches. The number 3 appears twice in the code, and each branch repeats the lookups that show or hide `addIv` and `addBottomIv`. The URL also sits in a `Ref.ObjectRef`, although it is assigned only once. Anyone who changes the limit or an icon must keep all the branches in step. Rewrite this part so that the limit is stated once in code and the add icons follow directly from the number of pictures held. What the user sees, the contents of `pictureList` and `exam.status` must stay exactly as they are.

The UI block in `run()` hides the two camera icons and then handles three cases. With three or more pictures it hides the add icons and drops the URL. Otherwise it adds the URL, then hides the add icons if the size is now 3 and shows them if it is not. Each case has its own pair of `findViewById` calls, so `addIv` and `addBottomIv` are each looked up in three places, and the limit is written once as `>= 3` and once as `== 3`.

The branches make two separate decisions look like one. The first is whether the new URL fits, which depends on the size before the add. The second is whether there is room for yet another picture, which depends on the size afterwards. Once these are separated, the second decision is a single comparison that holds whether or not the URL has been added. I therefore add the URL only while `pictureList.size` is below the limit, and then compute one visibility value from the resulting size.

Take a list that already holds two pictures. Today the outer check fails, the URL is added, the size becomes 3 and both add icons become `View.GONE`. In the new form, 2 is below `MAX_PICTURES`, so the URL is added; 3 is not below it, so the value is again `View.GONE`. With an empty list, both forms end at size 1 with the add icons `View.VISIBLE`. With three pictures, both leave the list alone and hide the icons. A list that somehow holds four behaves like the one with three, because `>= 3` and the negation of `< 3` agree there too.

The icon changes all have the same shape: find an `ImageView` by id and set its visibility. A small private function that takes the root view, a visibility and the ids covers both the camera pair and the add pair. I pass it a plain `View` instead of the fragment, because a view is all it needs. It also takes the visibility constant itself, not a boolean, so the `View.GONE` at the call site still says that the icons give up their space in the layout.

I read `fragment.view!!` once at the start of the UI block and use that value for the icons and for the `answerEt` lookup. A missing view still fails at the same point, because the present block also dereferences it in its first statement. Everything runs in one pass on the UI thread, so I expect no difference between one read and several, unless the adapter's `refresh` replaces the fragment's view, which is very unlikely.

The `Ref.ObjectRef` is the other piece of clutter. Its `element` is set once, before the lambda is passed to `runOnUiThread`, and is only read after that. A Kotlin lambda can capture a local `val` directly, so the holder adds nothing, and its import from `kotlin.jvm.internal` can go as well. The object key expression and its comment stay untouched, because stored objects depend on that path.

I considered only replacing both 3s with a constant, but that would leave the repeated icon code in place, and a change to an icon would still have to be made in several branches. I also leave the `exam.status` condition as it is, apart from using the view that has already been read. `UploadPhotoTask` creates this class with itself as the only argument and calls `run()` straight away, so the constructor and that method keep their signatures.

A test should pin down starting sizes 0, 1, 2 and 3. For each it should check the final list, the visibility of both add icons, and that both camera icons are gone. Size 2 matters most, because the URL must be kept and the add icons must disappear in the same pass. Size 3 should confirm that the new URL is still dropped and that `exam.status` is still "1", assuming `refresh` does not empty the list.

@@ -13,8 +13,6 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.bellevex.kxlapp.R
 
-import kotlin.jvm.internal.Ref
-
 internal class UploadPhotoSuccessRunnable(private val task: UploadPhotoTask) : Runnable {
 
     override fun run() {
@@ -22,42 +20,28 @@
         if (fragment.customeDialog != null) {
             fragment.customeDialog!!.dismiss()
         }
-        val url: Ref.ObjectRef<String> = Ref.ObjectRef()
         // The object key is the fixed prefix plus the file name after the last slash, so
         // /sdcard/a/b.jpg becomes android/mockExam/b.jpg, and a path with no slash keeps its whole
         // text.
-        url.element = (task.oss.element as OSSClient).presignPublicObjectURL(
+        val url = (task.oss.element as OSSClient).presignPublicObjectURL(
             task.callback.bucketName,
             "android/mockExam/" + task.callback.filePath.substring(task.callback.filePath.lastIndexOf("/") + 1)
         )
         fragment.activity!!.runOnUiThread {
-            fragment.view!!.findViewById<ImageView>(R.id.cameraIv).visibility = View.GONE
-            fragment.view!!.findViewById<ImageView>(R.id.cameraBottomIv).visibility = View.GONE
-            // At most three pictures are kept: with three already present the new URL is dropped,
-            // and reaching three hides the add icons.
-            if (fragment.pictureList.size >= 3) {
-                fragment.view!!.findViewById<ImageView>(R.id.addIv).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<ImageView>(R.id.addBottomIv).visibility =
-                    View.GONE
-            } else {
-                fragment.pictureList.add(url.element)
-                if (fragment.pictureList.size == 3) {
-                    fragment.view!!.findViewById<ImageView>(R.id.addIv).visibility =
-                        View.GONE
-                    fragment.view!!.findViewById<ImageView>(R.id.addBottomIv).visibility =
-                        View.GONE
-                } else {
-                    fragment.view!!.findViewById<ImageView>(R.id.addIv).visibility =
-                        View.VISIBLE
-                    fragment.view!!.findViewById<ImageView>(R.id.addBottomIv).visibility =
-                        View.VISIBLE
-                }
+            val root = fragment.view!!
+            setIconsVisibility(root, View.GONE, R.id.cameraIv, R.id.cameraBottomIv)
+            // With MAX_PICTURES already present the new URL is dropped. The add icons show only
+            // while there is room for another picture.
+            if (fragment.pictureList.size < MAX_PICTURES) {
+                fragment.pictureList.add(url)
             }
+            val addVisibility =
+                if (fragment.pictureList.size < MAX_PICTURES) View.VISIBLE else View.GONE
+            setIconsVisibility(root, addVisibility, R.id.addIv, R.id.addBottomIv)
             if (fragment.pictureAdapter != null) {
                 fragment.pictureAdapter!!.refresh(fragment.pictureList)
             }
-            if (fragment.view!!.findViewById<EditText>(R.id.answerEt).text.toString().isEmpty() &&
+            if (root.findViewById<EditText>(R.id.answerEt).text.toString().isEmpty() &&
                 fragment.pictureList.isEmpty()
             ) {
                 fragment.exam.status = "3"
@@ -66,4 +50,14 @@
             }
         }
     }
+
+    private fun setIconsVisibility(root: View, visibility: Int, vararg iconIds: Int) {
+        for (iconId in iconIds) {
+            root.findViewById<ImageView>(iconId).visibility = visibility
+        }
+    }
+
+    private companion object {
+        const val MAX_PICTURES = 3
+    }
 }
